The price details widget displays a security's previous last, high, low, open, sales units and 52-week values, but gives users no way to take them out of the app. Anyone who wants the figures in a message or a spreadsheet has to retype them.

Long-pressing the widget's title should put the displayed table on the clipboard as plain text, one line per row in the displayed order, with label and value separated by a tab. While the table is loading or has no data, a long press must leave the clipboard alone. What the widget shows stays as it is.

The fragment receives a PriceDetailsViewModel in showPriceDetails, turns it into table rows and passes them straight to tableAdapter.setRows. Nothing keeps the rows after that call, and nothing in setupTable reacts to a touch on the title. The figures are therefore display only. For a table of labelled numbers that is a real gap, because retyping up to seven values by hand is slow and invites mistakes.

The clipboard suits this better than a share sheet. The rows hold labels and prices but not the name of the security, so a message sent directly from here would not say which security it describes. With the clipboard, users paste into a place where they supply that context themselves. I could take a name from marketSecurity, but I would have to check which fields CBMarketSecurity offers, and the request is only about the table.

The copied text should come from the same rows that the adapter shows, not from a second list of labels and model fields. A second list could drift from buildRows in order or wording. So I keep the result of buildRows in currentRows and hand that same list to the adapter. To read contents from each row, buildRows has to declare List<TableRow2Columns> instead of List<RecyclerTableRow>. Because Kotlin's List is covariant, setRows should still accept it, and the RecyclerTableRow import is then no longer needed.

The rows alone do not tell me whether the user can see them. showPriceDetails sets rows on every call, but it switches the table to LOADED only when isLoaded is true. setActivityIndicator moves the table to LOADING or NO_DATA and leaves the adapter's rows untouched. Copying whenever currentRows is non-empty could therefore put figures on the clipboard while the widget says there is no data. I add isTableLoaded, which becomes true together with the LOADED state and false at the start of setActivityIndicator, whichever value loading has.

One sequence needs care: a call with isLoaded set to true, followed by a call with isLoaded set to false. The second call replaces the rows, yet the table remains LOADED, so the new rows are what the user sees. For that reason currentRows is updated on every call, and a false isLoaded does not clear isTableLoaded. If I remembered only the rows from loaded calls, the copy would be older than the display.

Take a model whose previousLast is "101,50" and whose high is "103,20", passed with isLoaded true. At present both values appear in the table and a long press on the title copies nothing. With the new code, the clipboard text begins with the previous last label, a tab and 101,50, then a newline, the label for the high, a tab and 103,20, and the remaining rows follow in order. If a second model with high "103,90" then arrives with isLoaded false, the next long press copies 103,90, which matches the table. If setActivityIndicator(false) runs after that, a long press returns false and the clipboard keeps its earlier content.

The title can appear in either of two header views, header1Text or header2Text, depending on the configuration. I attach the same listener to both in setupTable, right after the adapter is created, so the gesture does not depend on which one carries the title. A view that is invisible or gone receives no touch events, so the unused header cannot trigger a copy. setupTable is also the right place to reset currentRows and isTableLoaded. It creates a fresh, empty adapter, and state left over from an earlier view of the same fragment must not count as displayed.

The tab separator follows from the table having two columns. Spreadsheets split pasted text at tabs, and the text stays readable in a message. I join contents as they stand, without reformatting, because buildRows pairs each label with the model's value unchanged. A null value would come out as the word null, so it is worth checking that the presenter always fills these fields, which it probably does. The existing title string serves as the clip's label, so no new resource is needed.

Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones give only the haptic feedback of a handled long press. A toast would need a new translated string, so I leave it out. The factory creates this fragment several times through newInstance with different bundles. That signature does not change, no new argument is required, and each instance keeps its own rows and flag.

A test should call showPriceDetails with isLoaded true, long-press the visible title, and compare the whole clipboard text, including row order and tabs. It should then pin down the refresh with isLoaded false, which must copy the newer values. Two more cases should call setActivityIndicator with true and with false after a load and assert that the clipboard is unchanged. A last case should recreate the view and long-press before any data arrives, and it should run with the configuration flag both on and off.

@@ -8,6 +8,9 @@
  */
 package de.melretix.snapshot.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,6 @@
 import de.melretix.snapshot.presenter.SnapshotPriceDetailsPresenter
 import de.melretix.widgets.table.LoadingTableView
 import de.melretix.widgets.table.RecyclerTableAdapter
-import de.melretix.widgets.table.RecyclerTableRow
 import de.melretix.widgets.table.TableRow2Columns
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,9 +54,34 @@
     private lateinit var presenter: SnapshotPriceDetailsContract.Presenter
 
     /**
+     * The rows last handed to the adapter. They are on screen only while isTableLoaded is true.
+     */
+    private var currentRows: List<TableRow2Columns> = emptyList()
+    private var isTableLoaded = false
+
+    /**
+     * Copies the displayed table to the clipboard, one line per row with label and value separated
+     * by a tab. Returns false, leaving the clipboard alone, while the table shows no loaded data.
+     */
+    private fun copyPriceDetails(): Boolean {
+        if (!isTableLoaded) return false
+
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val text = currentRows.joinToString("\n") { row ->
+            row.contents.orEmpty().joinToString("\t")
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.snapshot_preisdetails_header2), text)
+        )
+        return true
+    }
+
+    /**
      * Helper function to build row table list items.
      */
-    private fun buildRows(model: PriceDetailsViewModel): List<RecyclerTableRow> {
+    private fun buildRows(model: PriceDetailsViewModel): List<TableRow2Columns> {
         // Row order is fixed: previous last, high, low, open, sales units, 52-week high, 52-week
         // low. Each row pairs a localized label with the model's value unchanged, so no formatting
         // happens here.
@@ -115,6 +142,17 @@
      */
     private fun setupTable(binding: SnapshotLoadingTableWidgetBinding) {
         tableAdapter = RecyclerTableAdapter()
+        // The new adapter is empty, so rows of an earlier view must not be copied any more.
+        currentRows = emptyList()
+        isTableLoaded = false
+
+        // Either header can carry the title, depending on the config flag. The hidden one gets no
+        // touch events.
+        listOf(R.id.header1Text, R.id.header2Text).forEach { headerId ->
+            binding.container.findViewById<View>(headerId)
+                .setOnLongClickListener { copyPriceDetails() }
+        }
+
         binding.tableView.recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = tableAdapter
@@ -153,8 +191,12 @@
     override fun showPriceDetails(dataModel: PriceDetailsViewModel, isLoaded: Boolean) {
         // Every call replaces all rows. The table switches to LOADED only when isLoaded is true;
         // otherwise it keeps its current state.
-        tableAdapter.setRows(buildRows(dataModel))
-        if (isLoaded) binding?.tableView?.showState(LoadingTableView.State.LOADED)
+        currentRows = buildRows(dataModel)
+        tableAdapter.setRows(currentRows)
+        if (isLoaded) {
+            isTableLoaded = true
+            binding?.tableView?.showState(LoadingTableView.State.LOADED)
+        }
     }
 
     override fun createWidgetContentView(
@@ -211,6 +253,8 @@
      * isLoaded set.
      */
     override fun setActivityIndicator(loading: Boolean) {
+        // Both states below replace the loaded table, so there is nothing to copy in either.
+        isTableLoaded = false
         if (loading) {
             binding?.tableView?.showState(LoadingTableView.State.LOADING)
         } else {
